Saving an order whose list carries the same product on more than one line goes wrong for flexible-price sellers. Each saved line is matched back to the incoming list by product alone, so two lines of one product lead to four flexible-price history recordings instead of two, and three lines lead to nine. Each line with a positive gross unit value should be recorded exactly once, against its own values, after that line itself is stored. The split into one order per company, with its company sequence, subtotals, discounts and item numbers, must come out as it does today.

The save turns every incoming parcel into an Itenspedido, puts it into the flat list itensTemp, and separately keeps a list of Pedido accumulators that only carry a company and a subtotal. When an order is written, the code walks itensTemp again, picks the items whose company equals the order's, and for each of them walks the whole listaPedido looking for parcels with the same produto_id.

That last walk is where it breaks. The link between an item and the parcel it came from is known when the item is built, but it is thrown away and later guessed from produto_id. The guess is right only while every product occurs once in the list. With a repeated product, each item matches every parcel of that product, and the body of the inner loop runs for all of those combinations.

For pedido_id on the parcels this does no harm, because the same value is merely assigned again. For a flexible seller it matters: gravarHistoricoFlexivel and atualizarFlexivel run for each combination with a positive gross unit value. I have not checked whether the history control inserts a row per call or overwrites an existing one. It probably inserts, which would leave duplicates, but even if it overwrites, the calls are redundant and their sequence is misleading.

The history is used outside this save too. FlexivelJSON looks up an order through the pedido_id of a historicoFlexivelENV, so history entries are tied to orders well beyond this method. Surplus entries would probably travel along that path, so I want the count to be right at the point where they are recorded.

Take three lines and a flexible seller: product 10 with total 100, product 10 again with total 30, and product 20 with total 50. Product 10 belongs to company 1, product 20 to company 2, and every gross unit value is positive. Today the first item matches both parcels of product 10, the second item matches both again, and the third matches only itself. That is five recordings for three lines. With my change each item carries its own parcel, so there are three.

There is also an ordering flaw in the same example. While the first item is being processed, the history of the second parcel is already recorded, although the second Itenspedido has not been written yet. Once item and parcel travel together, a line is stored first and its history follows, and then the next line begins. That is easier to reason about inside a transaction.

The smallest remedy would be to iterate by index, since itensTemp and listaPedido happen to have the same length and order. I prefer not to lean on that. The company split already does its work twice, once to accumulate subtotals and once to filter items by company, and an index shared between two lists that are filled far from where they are read is easy to break. Skipping products already seen would be worse, because the second line's own values would then never be recorded.

So I group once. A small private class, PedidoEmpresa, holds the Pedido to be written for one company, its items, and the parcels those items were built from, in parallel lists. The method agruparItem finds the group whose company equals the item's, or creates one and appends it, and then adds item and parcel together. It is the only place that fills the two lists, so they cannot drift apart.

The Pedido in the group is no longer a throwaway accumulator. It starts with nothing but its company, which is exactly the state newPedido has today after setEmpresaId, so the write loop can fill in that very object. Groups are appended when their company first appears, so the sequence of orders stays as it is, and the first one is still the one treated differently by the incremento check.

Subtotals now come from somarItens, which adds the item totals in list order. In the example, company 1 gives 130 and company 2 gives 50, the same as the present accumulation. With a header percentage of 10, the totals are 117 and 45 under both versions. I call it only in the branch for more than one order. The single-order branch goes on taking its totals from capaPedido, so it has no need of a sum.

The discount condition keeps its bounds: the percentage must be above 0 and below 100, and the subtotal must be positive. I only read the subtotal from a local instead of asking the accumulator four times. Rounding the split totals to cents would be a separate decision that changes stored amounts, so I leave it alone.

When listaPedido is null, there still has to be one order for the default company so that the header is saved. That branch now adds a PedidoEmpresa with the default company and no items, and the write loop simply finds nothing to store. An empty list that is not null still yields no group, and hence no order, as today. One remote case does differ: a single item whose company resolves to null currently fails at the equals call after the header is written, while the grouped version has nothing to compare there. Since the fallback is the configured default company, I regard that as a configuration fault and not as a case to design for.

The item numbers are untouched, because linhasAdicionadas still counts across the whole input and each item gets its number before it is grouped. The default company is still used when the product or its line mapping is missing. Only the parallel assignments to the accumulator disappear there, as the group takes its company from the item. The parcels still receive the pedido_id of the order their item went into, so whoever reads them after the save sees the same keys.

A test should save the three-line example with a flexible seller and assert three history recordings, two for product 10 with each line's own values and one for product 20. It should also check that both parcels of product 10 carry the first order's pedido_id, that the subtotals are 130 and 50, and that the item numbers remain 1, 2 and 3. Further cases worth pinning down are a non-flexible seller, which must record nothing, a line with a gross unit value of zero, which must be stored without history, and a null list, which must still write one header.

@@ -121,6 +121,42 @@
     }
 
     /**
+     * The order of one company within a save. itens and origens run in parallel: the item at a
+     * position was built from the parcel at that same position.
+     */
+    private static class PedidoEmpresa {
+        private final Pedido pedido = new Pedido();
+        private final ArrayList<Itenspedido> itens = new ArrayList<>();
+        private final ArrayList<ParcelableItensPedido> origens = new ArrayList<>();
+
+        private double somarItens() {
+            double subTotal = 0.0;
+            for (Itenspedido item : itens) {
+                subTotal += item.getValor_total();
+            }
+            return subTotal;
+        }
+    }
+
+    /**
+     * Adds the item, with the parcel it came from, to the order of its company. The order is
+     * created when the company appears for the first time.
+     */
+    private void agruparItem(ArrayList<PedidoEmpresa> listaDePedidos, Itenspedido item, ParcelableItensPedido origem) {
+        PedidoEmpresa destino = null;
+        for (PedidoEmpresa ped : listaDePedidos) {
+            if (ped.pedido.GetEmpresaId().equals(item.GetEmpresaId())) destino = ped;
+        }
+        if (destino == null) {
+            destino = new PedidoEmpresa();
+            destino.pedido.setEmpresaId(item.GetEmpresaId());
+            listaDePedidos.add(destino);
+        }
+        destino.itens.add(item);
+        destino.origens.add(origem);
+    }
+
+    /**
      * All writes run inside the Callable passed to PedidoDao.callInTransaction. The method returns
      * true when that call completes. On an exception it returns false, and the cause's message is
      * placed in msg. capaPedido supplies the fields shared by every generated order, and
@@ -132,9 +168,8 @@
             PedidoDao.getInstance().callInTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    ArrayList<Itenspedido> itensTemp = new ArrayList<>();
                     Parametros parametro = ControleParametros.getParametros();
-                    ArrayList<Pedido> listaDePedidos = new ArrayList<>();
+                    ArrayList<PedidoEmpresa> listaDePedidos = new ArrayList<>();
                     // Taken once so every extra order in this save shares the same twelve-digit
                     // year-to-second prefix in its key.
                     String dataAtualYYMMDDHHMMSS = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
@@ -146,9 +181,6 @@
                         int linhasAdicionadas = 0;
                         for (ParcelableItensPedido itempedido : listaPedido) {
                             Itenspedido iPedido = new Itenspedido();
-                            // This Pedido only accumulates an empresaId and a subtotal per
-                            // company; it is never written itself.
-                            Pedido pedido = new Pedido();
                             // Each item's company comes from its product's line through
                             // EmpresaLinha. When the product or its line mapping is not found, the
                             // default company from the parameter row is used.
@@ -158,14 +190,11 @@
                                 if (empLinha != null) {
 
                                     iPedido.setEmpresaId(empLinha.getEmpresaId());
-                                    pedido.setEmpresaId(empLinha.getEmpresaId());
                                 } else {
                                     iPedido.setEmpresaId(parametro.getEmpresa_id());
-                                    pedido.setEmpresaId(parametro.getEmpresa_id());
                                 }
                             } else {
                                 iPedido.setEmpresaId(parametro.getEmpresa_id());
-                                pedido.setEmpresaId(parametro.getEmpresa_id());
                             }
                             linhasAdicionadas ++;
                             iPedido.setProduto_id(itempedido.getProduto_id());
@@ -184,40 +213,22 @@
                             iPedido.setValorSt(itempedido.getValorSt());
                             iPedido.setValorUnitarioBruto(itempedido.getValor_unt_bruto());
                             iPedido.setPermiteDescFechamento(itempedido.getPermiteDescFechamento());
-                            itensTemp.add(iPedido);
-                            //somatória dos itens que pertencem a mesma empresa para gerar um subtotal
-                            pedido.setSubTotalPedido(iPedido.getValor_total());
-
-                            // Merges by company: if an accumulator with the same empresaId exists,
-                            // its subtotal grows by this item's total; otherwise this one is
-                            // appended. For example, items of 100 (company 1), 50 (company 2) and
-                            // 30 (company 1) give two accumulators, 130 and 50.
-                            if(listaDePedidos.size() > 0){
-                                boolean jaExisteEmpresaId = false;
-                                for(int itr = 0;itr < listaDePedidos.size();itr ++){
-                                    if(listaDePedidos.get(itr).GetEmpresaId().equals(pedido.GetEmpresaId())){
-                                        listaDePedidos.get(itr).setSubTotalPedido(listaDePedidos.get(itr).getSubTotalPedido() + pedido.getSubTotalPedido());
-                                        jaExisteEmpresaId = true;
-                                    }
-                                }
-                                if(!jaExisteEmpresaId) listaDePedidos.add(pedido); //Não existe empresa id na lista, cria um novo pedido logo em seguida.
-                            }else{
-                                listaDePedidos.add(pedido);
-                            }
+                            // For example, items of 100 (company 1), 50 (company 2) and 30
+                            // (company 1) give two orders, with subtotals 130 and 50.
+                            agruparItem(listaDePedidos, iPedido, itempedido);
                         }
                     }else{
                         // With no item list, a single order for the default company is still
                         // created, so the header alone gets saved.
-                        Pedido pedido = new Pedido();
-                        pedido.setEmpresaId(parametro.getEmpresa_id());
-                        listaDePedidos.add(pedido);
+                        PedidoEmpresa somenteCapa = new PedidoEmpresa();
+                        somenteCapa.pedido.setEmpresaId(parametro.getEmpresa_id());
+                        listaDePedidos.add(somenteCapa);
                     }
                     //O primeiro pedido usa o id da capa; os demais recebem novos ids
                     int incremento = 0;
-                    for(Pedido ped : listaDePedidos){
-                        //Criação do pedido
-                        Pedido newPedido = new Pedido();
-                        newPedido.setEmpresaId(ped.GetEmpresaId());
+                    for(PedidoEmpresa ped : listaDePedidos){
+                        //O pedido do grupo já traz a empresa; os demais campos são preenchidos aqui
+                        Pedido newPedido = ped.pedido;
 
                         // Only the second and later company orders take a new id from
                         // getProximoPedidoId. Their key is the shared timestamp followed by that
@@ -244,14 +255,15 @@
                         // gives 130 - 13 = 117. A single order keeps the header's own totals as
                         // given.
                         if(listaDePedidos.size()>1){
+                            double subTotal = ped.somarItens();
                             double desconto = 0.0;
                             if(newPedido.getPercentual() != null) {
-                                if ((newPedido.getPercentual() > 0) && (ped.getSubTotalPedido() > 0) && newPedido.getPercentual() < 100) {
-                                    desconto = ped.getSubTotalPedido() * newPedido.getPercentual() * 0.01d;
+                                if ((newPedido.getPercentual() > 0) && (subTotal > 0) && newPedido.getPercentual() < 100) {
+                                    desconto = subTotal * newPedido.getPercentual() * 0.01d;
                                 }
                             }
-                            newPedido.setTotalPedido(ped.getSubTotalPedido() - desconto);
-                            newPedido.setSubTotalPedido(ped.getSubTotalPedido());
+                            newPedido.setTotalPedido(subTotal - desconto);
+                            newPedido.setSubTotalPedido(subTotal);
                         }else{
                             newPedido.setTotalPedido(capaPedido.getTotalPedido());
                             newPedido.setSubTotalPedido(capaPedido.getSubTotalPedido());
@@ -289,29 +301,20 @@
 
                         Vendedores vendedor = ControleVendedor.getInstance().getWhereEqualsUnique("Vendedor_id", newPedido.getVendedor_id(),wheresVendedor);
                         Boolean isFlexivel = vendedor.getPermitirCondicaoFlexivel().toUpperCase().equals("S") || vendedor.getPermitirCondicaoFlexivel().toUpperCase().equals("O");
-                        // Only items whose company matches this order receive its pedido_id and
-                        // are written. Each one is then matched back to the input parcels by
-                        // produto_id, and pedido_id is set on the caller's own objects.
-                        for(Itenspedido it :itensTemp){
-                            if(newPedido.GetEmpresaId().equals(it.GetEmpresaId())){
-                                it.setPedido_id(newPedido.getPedido_id());
-                                ControleItenspedido.getInstance().inserirOuAtualizar(it);
-
-                                for(ParcelableItensPedido item : listaPedido){
-                                    if(it.getProduto_id().equals(item.getProduto_id())) {
-                                        item.setPedido_id(it.getPedido_id());
-                                        // For flexible sellers, history is recorded only for items
-                                        // with a positive gross unit value, passing the order's
-                                        // bonificacao flag. atualizarFlexivel then runs for that
-                                        // order and product.
-                                        if (isFlexivel) {
-                                            if (item.getValor_unt_bruto() > 0.0d) {
-                                                ControleHistorico_flexivel.getInstance().gravarHistoricoFlexivel(item, vendedor, newPedido.getBonificacao());
-                                                ControleHistorico_flexivel.getInstance().atualizarFlexivel(it.getPedido_id(), item.getProduto_id());
-                                            }
-                                        }
-                                    }
-                                }
+                        // Each item is written and then updates only the caller's parcel it was
+                        // built from, even when the same product appears on several lines.
+                        for(int i = 0;i < ped.itens.size();i ++){
+                            Itenspedido it = ped.itens.get(i);
+                            ParcelableItensPedido item = ped.origens.get(i);
+                            it.setPedido_id(newPedido.getPedido_id());
+                            ControleItenspedido.getInstance().inserirOuAtualizar(it);
+                            item.setPedido_id(it.getPedido_id());
+                            // For flexible sellers, history is recorded once per item with a
+                            // positive gross unit value, passing the order's bonificacao flag.
+                            // atualizarFlexivel then runs for that order and product.
+                            if (isFlexivel && item.getValor_unt_bruto() > 0.0d) {
+                                ControleHistorico_flexivel.getInstance().gravarHistoricoFlexivel(item, vendedor, newPedido.getBonificacao());
+                                ControleHistorico_flexivel.getInstance().atualizarFlexivel(it.getPedido_id(), item.getProduto_id());
                             }
                         }
                     }
